Several checks in the settings and web page tests can pass without the app doing what they claim. The web pages of the buttons are checked to run no JavaScript before the test waits for the script Main loads at start, so they may pass only because the script is not there yet. The cache, phone and dialog checks look for something to be gone without first showing it was there. The first version check never shows that no upgrade question comes with the toast. Each such check should prove the effect it names.

The common flaw is that several assertions check for absence: a file that no longer exists, a preference that reads null, a dialog that is not showing, a WebView with no evaluated JavaScript. An absence check only means something if the thing was present before the action, or could have been present. In several places the test never establishes that, so a broken app and a working app give the same result.

The clearest case is in webPagesOfTheButtons. The loop over the ten buttons calls finish on each page and then asserts that getLastEvaluatedJavascript is null. Only after the loop does the test read js.js and wait until Main.filteJS equals it. Main probably loads that script in the background at start. If a page wrongly ran Main.filteJS on finish but skipped it while the field was still null, the loop would see null every time simply because the script had not arrived. For example, if the train page injected the script whenever Main.filteJS is non-null, then with the current order the loop sees null, the assertion holds, and the bug is hidden. With the wait moved ahead of the loop, Main.filteJS already holds the script when the train page finishes. That page would then report the script as its last evaluated JavaScript, and assertNull would fail as it should.

So I move the reading of js.js and the wait for Main.filteJS to just before the loop, and extend the comment above them to say why the wait comes first. I considered waiting inside the loop before each finish, but one wait is enough. Main.filteJS is set once at start and the test does not clear it, so after one wait it stays loaded for all ten pages and for the meishijia page. The js variable is still effectively final and is still used by the lambda and by the final assertEquals, so nothing else needs to change for it.

The meishijia check has a related gap. It asserts that the last evaluated JavaScript equals js after finish, which shows the script ran at some point. It does not show that finishing caused it. Asserting null between the load URL check and the finish call pins the behaviour the comment describes: the script runs when the page finishes, not while it loads. Each HotelFlightInfo has its own WebView, so probably no earlier page's evaluation can leak into this shadow.

In settingsTabItems the cache clearing sets up three things and then asserts all three are gone. The picture file's createNewFile result is already asserted, but loaded.createNewFile is not. If it returns false, the file already existed, so loaded.exists() is true before the tap, and that half of assertFalse(picture.exists() || loaded.exists()) still shows the clearing. The same holds for the memory cache: put is called, but nothing checks that get("k") returns the bitmap before the tap. If the cache refused the entry, assertNull afterwards is meaningless. I assert the createNewFile result and assert that get("k") is non-null before tapping row 4. For that I import assertNotNull. I use it rather than assertTrue with a != null comparison because it reads the same as the assertNull it is paired with.

Row 7 follows the same pattern. The test calls Util.setPreferences for "phone" and later expects Util.getPreferences to give null. If the write never reached the store that the lookup reads, the final assertNull would hold without row 7 doing anything. Reading the value back right after setting it and comparing it with "13800000000" makes the later null mean that the positive button removed it. The recommendation loop already compares the result of Util.getPreferences with a String, so the return type fits assertEquals here.

Row 6 ends with assertFalse(dialog().isShowing()) after pressing the positive button. Without a matching check that the privacy dialog was showing before the press, that assertion cannot tell whether the press dismissed the dialog. The message check shows a dialog with that text exists as the latest one, not that it is up. Asserting isShowing before the press closes that gap. Rows 6 and 7 sit a few lines apart, so I handle them in one place.

The recommendation loop expects the home screen's line_recommend to be GONE after the first round and VISIBLE after the second. The comment says switching it on shows the line "again", so the line should start visible. Nothing checks that. If the line started hidden for an unrelated reason, the first round's GONE would not come from the tap. One assertion before the loop that the line is VISIBLE on the home screen from AppHost.home(group) fixes this. The loop itself stays as it is.

In versionCheckAndBackKey the first tap of row 5, with no backend.latestVersion, is only checked through its toast. The test captures the latest dialog only later, just before the second tap, and asserts that a new one appears. I move that capture ahead of the first tap and, after the toast wait, assert that dialog() is still the same object. That shows the latest-version answer asks nothing. The second tap then compares against the same before, which is still the latest dialog at that point, so the waitFor on dialog() != before keeps its meaning. I use == inside assertTrue to match the existing != in the lambda. before may well be null if no dialog has been shown yet in this test, and both comparisons handle null. The comment above the toast wait now mentions that no question is asked.

I keep all of this inline rather than adding a helper that takes a before-state and an after-state. The preconditions differ in kind: files, a memory cache, a preference, a view, a dialog, a WebView. A shared helper would hide which one is being checked. No existing assertion is removed or loosened. The asserted texts, URLs, states and order of taps stay as they are. settingsTab, tap, press, dialog and pageOf keep their signatures, so the other test that calls settingsTab still gets the same SetListMsg.

The new checks are aimed at the setup, not the app, so a failure now points at a precondition. If createNewFile for "loaded" returns false, the test fails before the tap with an assertion on that file. If Main.filteJS never arrives, the test fails at the wait before any button is clicked, where it used to fail after the loop. That is the same condition surfacing earlier, not a new requirement.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +112,14 @@
 
 		tap(settings, 6);
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("隐私权政策"));
+		// The dialog must be up before the press, or the check after it would hold without it.
+		assertTrue(dialog().isShowing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog().isShowing());
 
 		Util.setPreferences(settings, "phone", "13800000000");
+		// The phone must be stored before the tap, or the null below would prove nothing.
+		assertEquals("13800000000", Util.getPreferences(settings, "phone"));
 		tap(settings, 7);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Row 7's positive button removes the phone preference set above, so the lookup gives
@@ -127,8 +132,11 @@
 		File disk = ImageLoader.getInstance().getDiskCache().getDirectory();
 		disk.mkdirs();
 		File loaded = new File(disk, "loaded");
-		loaded.createNewFile();
+		// Each of the three must be in place before the tap, or the checks after it would hold
+		// with nothing cleared.
+		assertTrue(loaded.createNewFile());
 		ImageLoader.getInstance().getMemoryCache().put("k", Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565));
+		assertNotNull(ImageLoader.getInstance().getMemoryCache().get("k"));
 		tap(settings, 4);
 		// The clearing ends with a toast that comes later, so the check waits for it.
 		AppHost.waitFor(() -> "清理完毕!".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,6 +144,9 @@
 		assertNull(ImageLoader.getInstance().getMemoryCache().get("k"));
 
 		// recommendation off hides the home screen's line, on shows it again (tabs restart their screen)
+		// The line starts shown, so the GONE of the first round comes from the tap and not from
+		// the start state.
+		assertEquals(View.VISIBLE, AppHost.home(group).findViewById(R.id.line_recommend).getVisibility());
 		for (String state : new String[] { "0", "1" }) {
 			tap(settings, 8);
 			press(DialogInterface.BUTTON_POSITIVE);
@@ -155,12 +166,14 @@
 		AppHost.useBackend();
 		SetListMsg settings = Robolectric.buildActivity(SetListMsg.class).setup().get();
 
+		AlertDialog before = dialog();
 		tap(settings, 5);
-		// With no backend.latestVersion set, row 5 toasts that this is the latest version.
+		// With no backend.latestVersion set, row 5 toasts that this is the latest version and
+		// asks nothing.
 		AppHost.waitFor(() -> "您使用的是最新版本.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog() == before);
 
 		System.setProperty("backend.latestVersion", "2.0");
-		AlertDialog before = dialog();
 		tap(settings, 5);
 		AppHost.waitFor(() -> dialog() != before);
 		assertEquals("是否升级到最新版本?", shadowOf(dialog()).getMessage().toString());
@@ -209,6 +222,11 @@
 				{ home, R.id.btnModule10, pref + "/menu/bus.jsp" + token },
 				{ home, R.id.btnModule11, pref + "/menu/hotel.jsp" + token },
 				{ home, R.id.btnModule12, pref + "/menu/tour.jsp" + token } };
+		// a meishijia page runs js.js, which Main loaded at start, on every page it finishes. The
+		// pages below must run nothing even once it is loaded, so the wait comes before them.
+		String js = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.data", "stubs/data"),
+				"meishijia/other/js.js")), "GBK");
+		AppHost.waitFor(() -> js.equals(Main.filteJS));
 		for (Object[] page : pages) {
 			View button = ((Activity) page[0]).findViewById((Integer) page[1]);
 			assertEquals(View.VISIBLE, button.getVisibility());
@@ -223,13 +241,11 @@
 		// exists.
 		home.getAssets().open("calendar/sina2.htm").close();
 
-		// a meishijia page runs js.js, which Main loaded at start, on every page it finishes
-		String js = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.data", "stubs/data"),
-				"meishijia/other/js.js")), "GBK");
-		AppHost.waitFor(() -> js.equals(Main.filteJS));
+		// The meishijia page runs js.js when it finishes, not while it loads.
 		home.findViewById(R.id.meishijia21).performClick();
 		HotelFlightInfo shown = AppHost.next(group, HotelFlightInfo.class);
 		assertEquals(AppHost.base + "meishijia/other/p1.htm", shadowOf(shown.webView).getLastLoadedUrl());
+		assertNull(shadowOf(shown.webView).getLastEvaluatedJavascript());
 		finish(shown);
 		assertEquals(js, shadowOf(shown.webView).getLastEvaluatedJavascript());
 	}
